A waitlist row currently crashes the reservations screen when the item at its index cannot be shown. An index outside `items`, a null element, or an element that is not a `WaitlistEntry` each makes the composable throw during composition.

Such a position should render nothing, with no row and no click actions, and no exception should reach the caller. Rows for valid entries must look and behave as they do today. One bad element or a briefly stale index should not cost the staff the whole waitlist. The comments should describe the new behaviour.

Today `invoke` starts with `items[index] as WaitlistEntry`, and everything after it depends on that expression succeeding. The comment above it admits that an item of another type throws `ClassCastException`, but that is only one of three ways to fail. `items` is a `List<*>`, so its elements may also be null, and a null cast to the non-null `WaitlistEntry` throws `NullPointerException`. An index outside the list fails even earlier, with `IndexOutOfBoundsException` from the `items[index]` lookup. Since this runs during composition, any of the three probably takes down the whole screen rather than one row.

The element type is the root cause. The constructor accepts `List<*>`, so the compiler cannot promise that each element is an entry, and nothing checks it before the cast. The index arrives as a plain `Int` from the lazy list. If the list passed in is mutable and shrinks, the lazy list could ask for a position that has just disappeared. Whether the surrounding screen ever does that still has to be checked, but this class should not depend on the answer.

I want one lookup that answers "is there an entry here?" and covers all three cases. `items.getOrNull(index)` returns null for a negative or too large index, and `as? WaitlistEntry` returns null for a null element or one of another type. Together they reduce every bad input to a single null, so `invoke` needs only one check. Narrowing the constructor parameter to `List<WaitlistEntry>` would look tidier, but it could break code that constructs this class with a `List<*>`, and it would do nothing about the index. Catching the exceptions is worse, because it would also hide genuine faults from the row or its actions.

With the check in place, I prefer to move the row body into its own private composable and call it only for a non-null entry. The remembered actions then belong to a call that enters and leaves composition together with its entry. If a position turns invalid, its actions are dropped, and if it becomes valid again, they are built afresh. That makes two existing comments slightly wrong: the busy flag now recomposes the row rather than the item, and the captured state holders live until a key changes or the row leaves composition. Both comments need to say so.

Take `items` holding one valid entry, then the string "x", then null. Index 0 gives the entry under both versions, and the row is drawn with its busy flag and two actions. Index 1 throws `ClassCastException` today and index 2 throws `NullPointerException`, while index 3 throws `IndexOutOfBoundsException`. With the new lookup, indices 1, 2 and 3 all give null, so `WaitlistRow` is not called and the item emits no content.

Drawing nothing has a cost: a wrongly typed element is no longer loud, so a mistake in how the list is built could go unnoticed for longer. I accept that, because a placeholder would need wording and styling that this class has no basis for, and there is no entry for its buttons to act on. The comment on `items` should state the rule, so that whoever fills the list knows that other elements are skipped. An empty item may still take part in any spacing the list applies, which seems harmless.

A Compose test should pin down each rejected case separately: a negative index, an index equal to the list size, a null element and an element of another type. Each should compose without throwing and emit no nodes. A further test should mix a bad element between two valid entries and check that both valid rows still appear. The signature of `invoke` and the constructor stay as they are, so callers need no change.

@@ -1,6 +1,7 @@
 /*
- * Renders one waitlist row of a lazy list by casting the item at the given index to a
- * WaitlistEntry and handing it, the busy flag and two remembered click actions to WaitlistRow.
+ * Renders one waitlist row of a lazy list by looking up the item at the given index and, if it is
+ * a WaitlistEntry, handing it, the busy flag and two remembered click actions to WaitlistRow.
+ * An index outside the list, or an item that is not a WaitlistEntry, renders nothing.
  * Both actions are built from the same shared screen states that the class carries, so they read
  * and write state owned by the surrounding screen.
  */
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 class Lambda_LazyListItems(
+    // Expected to hold WaitlistEntry elements; null or any other type is skipped when rendering.
     internal val items: List<*>,
     internal val scope: CoroutineScope,
     internal val session: PaymentSession,
@@ -31,12 +33,21 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
-        // A non-WaitlistEntry item at this index throws ClassCastException.
-        val e = items[index] as WaitlistEntry
-        // Reading the value here makes this item recompose whenever the busy flag changes.
+        // Without an entry there is nothing to draw and nothing for the actions to work on.
+        val entry = entryAt(index)
+        if (entry != null) {
+            EntryRow(entry)
+        }
+    }
+
+    // Kept apart from invoke so that the remembered actions enter and leave the composition
+    // together with the entry they belong to.
+    @Composable
+    private fun EntryRow(e: WaitlistEntry) {
+        // Reading the value here makes this row recompose whenever the busy flag changes.
         val busy = busyState.value
         // Keyed only on scope, session, products and entry, so the state holders captured at first
-        // build are reused until one of those keys changes.
+        // build are reused until one of those keys changes or the row leaves the composition.
         val primaryAction = androidx.compose.runtime.remember(
             scope, session, classProducts, e,
         ) {
@@ -58,4 +69,10 @@
         }
         WaitlistRow(e, busy, primaryAction, secondaryAction)
     }
+
+    // Returns null for an index outside the list, a null element or an element of another type.
+    private fun entryAt(index: Int): WaitlistEntry? {
+        val item = items.getOrNull(index)
+        return item as? WaitlistEntry
+    }
 }
